When the upload site answers with an HTTP error status, such as a 404 for a missing page or a 503 during maintenance, the upload screen says nothing. The server's error page is shown as if it were a normal page, its title replaces the screen title, and the user gets no connection error dialog. Only network-level failures like timeouts or unreachable hosts are reported today. HTTP error responses for the page itself should be treated as a failed load, with the same dialog and title reset. Failing images or other sub-resources should not interrupt the page.

The client reacts to load failures only through the legacy `onReceivedError(WebView, int, String, String)` callback. That callback reports failures where no response comes back at all: DNS errors, refused connections, timeouts. On any of them it shows a connection error dialog, picking the timeout text for `ERROR_TIMEOUT` and the client error text otherwise. It then sets `activity.loadFailed`, resets the title to "ClipUpload_Title" and loads `about:blank` so the broken page does not stay on screen.

What it never sees is a server that answers with an error status. The WebView gives such a response no error code; the body is simply rendered. The `errorCode == 400` branch shows that an HTTP client error was meant to be caught. Through this callback, though, the code is one of the WebView's own error constants and never a status like 400, so that branch probably never runs.

Take an example. Suppose the upload page comes back as 404 with a body titled "404 Not Found". Today `onPageStarted` shows the spinner and the loading title. `onPageFinished` hides the spinner and, since `loadFailed` is false, copies "404 Not Found" into `titleTextView`. The user looks at a bare server error page inside the app with no explanation. With the change, the HTTP error callback fires for the main frame, the "ClipUpload_Client_Error" dialog appears, `loadFailed` becomes true, and the title goes back to "ClipUpload_Title". When `onPageFinished` then runs for the error page, it leaves that title alone, and `about:blank` replaces the content. A 504 from a gateway shows "ClipUpload_Timeout_Error" instead, which matches what a user sees when the connection itself times out.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I override it and read the status from `errorResponse.getStatusCode()`. The callback exists from API 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called and behaviour stays as it is now. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The key filter is the main frame. `onReceivedHttpError` fires for every resource, so a missing favicon, image or script would also arrive here. Treating those as a failed load would tear down a page that works, so I return early unless `request.isForMainFrame()` is true. I also return early when the request or response is null, which should not happen but costs nothing. With a favicon 404 on an otherwise good page, nothing changes: no dialog, and the page's own title still shows after `onPageFinished`.

For the message text I use only the string keys already in use here. Status 408 (request timeout) and 504 (gateway timeout) map to the timeout text. Everything else, 4xx and 5xx alike, maps to the client error text, the same way the legacy callback lumps all non-timeout codes together. A separate server-error wording would need a new string resource that I have no reason to think exists, so I leave that out.

The work after the dialog is the same in both callbacks: set `loadFailed`, reset the title and load `about:blank`. So I move those lines, with their explanatory comment, into one private helper that both callbacks call. The order stays the same: the flag is set before `about:blank` loads, so the blank page's start and finish events still don't overwrite the reset title. I could copy the lines into the new override instead, but then the ordering rule would live in two places and could drift. The legacy method's behaviour is unchanged by this. I put the helper at the end of the class so the callbacks keep their current order.

I considered skipping the new path when `loadFailed` is already true, to rule out a second dialog. Whether and where the activity clears that flag before a fresh navigation probably has to be checked, though. If it stays set longer than one load, such a guard would quietly swallow later HTTP errors. A main-frame response arrives once per navigation, and `about:blank` cannot produce an HTTP error, so the extra guard buys little and I leave it out.

The comment at the top of `onReceivedError` needs one more sentence. Once HTTP statuses have their own handler, a reader should know this method covers only failures to reach the server. Otherwise the `400` branch keeps suggesting that HTTP statuses arrive there. I keep that branch itself; removing it is a separate cleanup.

A test with a stub server should pin down a few cases. A main-frame 404 or 500 shows the client error dialog, resets the title and ends on `about:blank`. A main-frame 504 shows the timeout dialog. A page whose only failure is a 404 sub-resource loads normally, shows its own title and raises no dialog. A real network timeout still goes through the legacy path with the same result as before.

@@ -1,10 +1,14 @@
 package jp.ne.cytemex.ibispaintx.app.clipstudio;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -107,7 +111,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Every branch shows the connection error dialog. Codes other than the timeout share the
-		// client error text.
+		// client error text. This callback only reports failures to reach the server; HTTP error
+		// statuses returned by the server arrive through onReceivedHttpError instead.
 		if(errorCode == ERROR_TIMEOUT){
 			// タイムアウトエラー
 			this.activity.showConnectionErrorDialog("ClipUpload_Timeout_Error");
@@ -121,14 +126,34 @@
 			this.activity.showConnectionErrorDialog("ClipUpload_Client_Error");
 		}
 
-		// Setting loadFailed before loading about:blank stops the blank page's start and finish
-		// events from replacing the reset title. about:blank is on the allowed list, so it loads
-		// in place.
-		this.activity.loadFailed = true;
-		this.activity.titleTextView.setText(
-				StringResource.getInstance().getText(
-						"ClipUpload_Title"));
-		this.activity.webView.loadUrl("about:blank");
+		this.abandonFailedPage();
+	}
+
+	/**
+	 * @see android.webkit.WebViewClient#onReceivedHttpError(android.webkit.WebView, android.webkit.WebResourceRequest, android.webkit.WebResourceResponse)
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		// Failing sub-resources such as images or scripts leave the page usable, so only an error
+		// status for the main document is treated as a failed load.
+		if(request == null || errorResponse == null || !request.isForMainFrame()){
+			return;
+		}
+
+		final int statusCode = errorResponse.getStatusCode();
+		if(statusCode == 408 || statusCode == 504){
+			// タイムアウトエラー
+			this.activity.showConnectionErrorDialog("ClipUpload_Timeout_Error");
+		}
+		else{
+			// クライアントエラー・サーバエラー
+			this.activity.showConnectionErrorDialog("ClipUpload_Client_Error");
+		}
+
+		this.abandonFailedPage();
 	}
 	
 	/**
@@ -165,4 +190,18 @@
 			this.activity.titleTextView.setText(title);
 		}
 	}
+
+	/**
+	 * @brief 読み込みに失敗したページを破棄し、画面タイトルを元に戻します。
+	 */
+	private void abandonFailedPage() {
+		// Setting loadFailed before loading about:blank stops the blank page's start and finish
+		// events from replacing the reset title. about:blank is on the allowed list, so it loads
+		// in place.
+		this.activity.loadFailed = true;
+		this.activity.titleTextView.setText(
+				StringResource.getInstance().getText(
+						"ClipUpload_Title"));
+		this.activity.webView.loadUrl("about:blank");
+	}
 }
